Every ping sample a region ever receives stays in the repository's memory and weighs equally in the average that `getPing` reports. After the network changes, old samples keep distorting that number, and the list grows for as long as the app runs. A region's ping should reflect only its most recent samples, and older ones should not be retained. How many samples count should be adjustable when the repository is constructed, with ten as the default and values below one rejected. Existing construction must keep working, and a region without samples must still report no ping.

Today `addPing` does one thing: it appends the sample to `pingResults`. The comment on that list says outright that no method removes an entry. `averagePing` then filters the list by region and divides the sum of all matching pings by their number. So the figure for a region is an average over everything measured since the repository was created, and `getPing` passes any such average of zero or more on unchanged.

That is fine for the first few samples and gets worse with each later one. Suppose a region collects ten samples of 200 on a slow network and then ten samples of 40 on a fast one. The present code computes 2400 / 20 and reports 120, a value that matches neither network. The longer the slow period lasted, the longer the fast one needs to pull the number down. If only the newest ten samples count, the same input gives 400 / 10, which is 40.

The second cost is the list itself. It is a `CopyOnWriteArrayList`, so each append copies the whole array, and nothing bounds that array. Keeping a limited number of samples per region addresses both problems at once, because a sample that no longer counts has no reason to stay in memory.

I prefer a limit by count to a limit by age. The code here only reads `region` and `ping` from a `ConfigPing`, and I would have to check whether the type carries a time at all. A count also has a clear property: after as many new samples as the limit allows, no old sample of that region influences the result. Clearing everything when a new round of pinging starts would be another way, but then `getPing` would return null for a region until its first new answer arrives, which is a worse experience than a slightly old number.

The right count is a trade-off between smoothing and responsiveness, so it belongs in the constructor as `pingSampleLimit`. I put it last and give it a default of ten, held in `DEFAULT_PING_SAMPLE_LIMIT`. `VpnModule` constructs the repository, and a trailing parameter with a default leaves that construction valid as it is. A region that has received ten samples or fewer also reports exactly the average it reports now.

A limit of zero or less makes no sense. Zero would throw away every sample right after it arrives, and a negative value would make `takeLast` throw at the first read, far from the mistake. An `init` block with `require` rejects such values at construction, and its message contains the value that was passed.

In `addPing` I append first, then count the samples that share the new sample's region, and remove the first of them if the count exceeds the limit. Because every call restores the limit before it finishes, there is never more than one sample to remove, and a loop is unnecessary. The removal goes by index and not by value: two samples may compare as equal, and an index states directly that the oldest entry is the one to go. Samples of other regions keep their place and their order relative to each other, so a region that is measured often cannot push out one that is measured rarely.

Appending alone was safe on a copy-on-write list, but finding an index and then removing at that index is a compound step. If two coroutines both found the same index and both removed at it, the second removal would hit whichever entry had moved into that position, possibly a sample of another region. I therefore run the whole body of `addPing` inside `synchronized(pingResults)`. The function is not a suspend function and the block only touches memory, so a plain monitor is suitable and the lock is held briefly.

`averagePing` does not need that lock. It still iterates a snapshot, which is the reason the copy-on-write list was chosen in the first place. The one moment to consider is a read between the append and the removal, when a region briefly holds one sample more than the limit. Adding `takeLast(pingSampleLimit)` after the filter covers it, because the list is in arrival order and the newest samples are at the end. Readers then always average at most the permitted number, whatever a concurrent writer is doing.

I also consider a map from region to its own queue, which would avoid counting over the whole list. It would need either a lock on the read side or a concurrent map with immutable values, and it would replace a structure that works. Once the list is bounded by the number of regions times the limit, a scan per sample is cheap, so the existing list stays.

The comments have to move along with the behaviour. The one on `pingResults` would become false, since entries are now removed, and the one on `averagePing` should say which samples it averages. Its example of 30 and 41 giving 35 remains correct for any limit of two or more. I extend the comment on `getPing` as well, because that is where the value reaches its readers, and the class comment explains how to choose the limit.

A test should construct the repository with a limit of 2 and add 30, 41 and 90 for one region. The present code gives 161 / 3, which is 53, while the new code averages 41 and 90 and gives 131 / 2, which is 65. The test should also interleave a second region and check that its average is unaffected, repeat the same value several times to show that duplicates each count as a sample, and confirm that a region without samples still yields null from `getPing`. A limit of 0 should fail at construction with an `IllegalArgumentException`, and a limit of 1 should return the last sample itself.

@@ -65,6 +65,10 @@
  * The four config stores each take the same kind of calls (processList, queryByKind, updateLoad,
  * loadPending, items), so most methods pick one of them by a protocol string or fan out to all
  * four.
+ *
+ * @param pingSampleLimit how many of a region's newest ping samples are kept and averaged. It must
+ * be at least 1. With 1, averagePing returns the last sample itself. A higher limit smooths out
+ * single slow answers, but takes more samples to follow a change of network.
  */
 class ConfigRepositoryImpl(
     private val repositoryStore: StorageDao,
@@ -77,13 +81,21 @@
     private val configUdpDao: ConnectionDao,
     private val configWgDao: ConfigStore,
     private val appUtilsProvider: AppUtils,
-    private val timeUtilsProvider: TimeFormatter
+    private val timeUtilsProvider: TimeFormatter,
+    private val pingSampleLimit: Int = DEFAULT_PING_SAMPLE_LIMIT
 ) : ApiResultMapper(), VpnConfigGateway, KoinComponent {
 
-    /**
-     * Ping samples for averagePing. The copy-on-write list lets averagePing iterate a snapshot
-     * while addPing appends from other coroutines. Duplicates are kept, and no method here removes
-     * an entry.
+    init {
+        require(pingSampleLimit >= 1) {
+            "pingSampleLimit must be at least 1, but was $pingSampleLimit"
+        }
+    }
+
+    /**
+     * Ping samples for averagePing, oldest first. The copy-on-write list lets averagePing iterate a
+     * snapshot while addPing appends and removes from other coroutines. Duplicates are kept, and
+     * each counts as a sample of its own. Once a region has more than pingSampleLimit samples,
+     * addPing removes the oldest of them, so the list does not grow with the running time.
      */
     private val pingResults: MutableList<ConfigPing> = CopyOnWriteArrayList()
     /**
@@ -139,12 +151,15 @@
 
 
     /**
-     * Averages with integer division over this region's samples. For example, samples 30 and 41
-     * give 71 / 2 = 35. A region with no samples gives -1, which getPing turns into null.
+     * Averages with integer division over this region's newest samples, at most pingSampleLimit of
+     * them. For example, samples 30 and 41 give 71 / 2 = 35 when the limit is 2 or more. A region
+     * with no samples gives -1, which getPing turns into null.
      */
     fun averagePing(region: String): Int {
         val pings = pingResults
             .filter { it.region == region }
+            // A snapshot taken while addPing runs can hold one sample more than the limit.
+            .takeLast(pingSampleLimit)
             .map { it.ping }
         return if (pings.isNotEmpty()) {
             (pings.sum() / pings.size)
@@ -153,8 +168,22 @@
         }
     }
 
+    /**
+     * Appends the sample and, if its region then has more than pingSampleLimit samples, removes the
+     * oldest sample of that region. Samples of other regions stay. The lock keeps the index that is
+     * found here valid until the removal, because another call could otherwise shift the list in
+     * between.
+     */
     fun addPing(ping: ConfigPing) {
-        pingResults.add(ping)
+        synchronized(pingResults) {
+            pingResults.add(ping)
+            val sampleCount = pingResults.count { it.region == ping.region }
+            if (sampleCount > pingSampleLimit) {
+                // Every call restores the limit, so there is never more than one sample to remove.
+                val oldestIndex = pingResults.indexOfFirst { it.region == ping.region }
+                pingResults.removeAt(oldestIndex)
+            }
+        }
     }
 
     fun setConnected(connected: Boolean) {
@@ -531,7 +560,8 @@
 
     /**
      * Maps the -1 "no samples" result of averagePing to null. Any average of zero or more is
-     * returned unchanged.
+     * returned unchanged. The average covers only the region's newest samples, so after
+     * pingSampleLimit new samples no older one influences the result.
      */
     override fun getPing(region: String): Int? = averagePing(region).takeIf { it >= 0 }
 
@@ -688,6 +718,9 @@
     override fun updatePing(ping: ConfigPing) = addPing(ping)
 
     companion object {
+        // Ping samples kept per region unless the constructor is given another limit.
+        private const val DEFAULT_PING_SAMPLE_LIMIT = 10
+
         // Asset name that decryptAndParseConfig reads for refreshConfigs.
         private const val CONFIG_FILE = "xyz.json"
 
